The GraphOrientation tests pin down each operation at a single setting only: one rotation angle, one flip per direction, and fitIntoBox only into a box at the origin. The rotation direction, angles beyond 90, flips applied twice, where the second node and the bend end up after a non-uniform scale, and boxes placed away from the origin or smaller than the layout are all unchecked. A regression in any of them would pass unnoticed. The tests should cover these cases with exact expected coordinates, so that the transform's contract is fixed down to the numbers.

The fixture is small enough to work out by hand. Node a is 20 by 10 centred at (10, 20), node b is 40 by 20 centred at (110, 70), and the edge bends at (10, 70). That gives the bounding box (0, 15, 130, 65) with centre (65, 47.5), as the comment says. Every transform in these tests works relative to that centre, so I can derive expected values without running anything and check them against the numbers the tests already accept.

The rotation test asserts only the 90 degree case. There a moves from (10, 20) to (92.5, -7.5), an offset from the centre that changes from (-55, -27.5) to (27.5, -55). b moves from (45, 22.5) to (-22.5, 45), and the bend from (-55, 22.5) to (-22.5, -55). So a positive angle maps (dx, dy) to (-dy, dx). Nothing pins down that -90 goes the other way, that 270 lands where -90 does, that 180 is a half turn, or that 360 returns the layout unchanged. A sign slip in the sine term, or degrees mistaken for radians, would break exactly these cases while 90 might still pass if only one term were wrong.

For -90 the mapping is (dx, dy) to (dy, -dx). a's (-55, -27.5) becomes (-27.5, 55), which is (37.5, 102.5). b's (45, 22.5) becomes (22.5, -45), which is (87.5, 2.5). The bend's (-55, 22.5) becomes (22.5, 55), which is (87.5, 102.5). I also rebuild the fixture with the existing build method, set 270 degrees, and expect the same three points. The tolerance of 1e-9 in assertPoint absorbs the tiny cosine residue of 3π/2 scaled by distances up to 55.

The half turn is the most telling case. Negating each offset from the centre puts a at (120, 75), b at (20, 25) and the bend at (120, 25). The same coordinates come from a vertical flip (y becomes 95 - y) followed by a horizontal flip (x becomes 130 - x). The vertical flip leaves the box at (0, 15, 130, 65), which flipVertical already asserts, so the second flip uses the same centre. I compare both routes against the literal numbers, not against each other, so a failure shows which route is wrong. I compare only centres and the bend. The flips negate the edge offsets, while the 90 degree test shows that rotation keeps the source offset at (5, 2), so the offsets legitimately differ between the two routes.

A full turn of 360 should give back (10, 20), (110, 70) and (10, 70), with the offsets untouched. This catches any code that special-cases only 90 and 180, or that normalises angles badly.

The flips get a round-trip check. After flipVertical the box is (0, 15, 130, 65) again, so flipping once more about the same centre must restore the original positions and turn the source offset from (5, -2) back to (5, 2). flipHorizontal never asserts the bounding box today. After it, a spans x 110 to 130 and b spans 0 to 40, with y unchanged, so the box is again (0, 15, 130, 65). I assert that, then flip once more and expect the original layout and offsets. The target offset's y value comes back as a negated zero. JUnit's delta comparison treats -0.0 and 0.0 as equal within 1e-9, and the existing assertion on (-10, 0) already relies on that.

Both flip tests and the new rotation and fit tests would repeat the same pair of offset assertions. So I add a small assertOffsets helper next to assertLayout that checks the source and target offsets of e together. It sits alongside assertPoint and assertLayout and follows their style. I keep the existing individual offset assertions as they are rather than rewriting them, since they already say the right thing.

The scale test checks node b only through its centre, and only after the uniform step. After setScale(2) without scaling nodes, a keeps its width, and I add that its height stays 10 and b's width stays 40. For the second step the scaled layout has a's box from -55 to -35 and b's from 135 to 175 in x, and -12.5 to 102.5 overall in y. The centre is therefore (60, 45), which is consistent with the asserted (7.5, -7.5) for a. Scaling by (0.5, 1) with scaleNodes on moves b from (155, 92.5) to (107.5, 92.5) and the bend from (-45, 92.5) to (7.5, 92.5). b becomes 20 by 20. These checks fix the non-uniform factor on a second node and on a bend point, not only on a.

fitIntoBox is tested only against a box anchored at (0, 0). The expected factors follow from the spread of the centres and the half sizes at the edges. In x the centres span 100, and the margins are 10 on the left for a and 20 on the right for b, so (260 - 30) / 100 gives 2.3. In y, (115 - 15) / 50 gives 2. With the box at (100, 200) and the same size, the factors must stay (2.3, 2). Everything shifts by (100, 200), so a goes to (110, 205), b to (340, 305) and the bend to (110, 305). The resulting bounding box must equal the target box. A version that ignored the box corner would still pass the present test and fail this one.

Shrinking gets its own case in the same test. I rebuild the fixture and fit it into (0, 0, 65, 40). The factors become (65 - 30) / 100 = 0.35 and (40 - 15) / 50 = 0.5. a lands at (10, 5), b at (45, 30) and the bend at (10, 30). The resulting box again spans 0 to 65 and 0 to 40 exactly. In both fit cases the offsets stay (5, 2) and (-10, 0), as the existing test shows for the source offset after fitting.

I considered a test that fits or rotates a graph with no nodes at all. It would assert nothing beyond the absence of an exception, and I would be guessing at how the bounding box of an empty graph is represented, so I leave it out. I also avoid asserting node sizes after rotation and offsets after scaling with scaleNodes. The existing lines do not settle either, and a test should pin behaviour the code is meant to have, not invent it.

None of this touches GraphOrientation itself. The value lies in the exact numbers. Each new expectation is derived from the same centre arithmetic that the existing assertions already accept, so any failure points at a real change in the transform, not at a disputed convention.

@@ -44,6 +44,11 @@
     assertPoint(px, py, g.getBendPath(e).getPoint(0));
   }
 
+  void assertOffsets(double sx, double sy, double tx, double ty) {
+    assertPoint(sx, sy, g.getSourceOffset(e));
+    assertPoint(tx, ty, g.getTargetOffset(e));
+  }
+
   @Test
   public void flipVertical() {
     go.setMode(GraphOrientation.FLIP_VERTICAL);
@@ -52,6 +57,10 @@
     assertPoint(5, -2, g.getSourceOffset(e));
     assertPoint(-10, 0, g.getTargetOffset(e));
     assertEquals(new Rectangle(0, 15, 130, 65), g.getBoundingBox());
+    // the box is unchanged, so flipping again restores the layout and the offsets
+    go.doLayout(g);
+    assertLayout(10, 20, 110, 70, 10, 70);
+    assertOffsets(5, 2, -10, 0);
   }
 
   @Test
@@ -61,6 +70,10 @@
     assertLayout(120, 20, 20, 70, 120, 70);
     assertPoint(-5, 2, g.getSourceOffset(e));
     assertPoint(10, 0, g.getTargetOffset(e));
+    assertEquals(new Rectangle(0, 15, 130, 65), g.getBoundingBox());
+    go.doLayout(g);
+    assertLayout(10, 20, 110, 70, 10, 70);
+    assertOffsets(5, 2, -10, 0);
   }
 
   @Test
@@ -74,17 +87,62 @@
   }
 
   @Test
+  public void rotateTheOtherWay() {
+    go.setMode(GraphOrientation.ROTATE);
+    go.setAngle(-90);
+    go.doLayout(g);
+    // (dx, dy) from the centre (65, 47.5) turns into (dy, -dx)
+    assertLayout(37.5, 102.5, 87.5, 2.5, 87.5, 102.5);
+    assertPoint(5, 2, g.getSourceOffset(e));
+    // three quarters of a turn end in the same place
+    build();
+    go.setAngle(270);
+    go.doLayout(g);
+    assertLayout(37.5, 102.5, 87.5, 2.5, 87.5, 102.5);
+  }
+
+  @Test
+  public void halfTurnMatchesBothFlips() {
+    go.setMode(GraphOrientation.ROTATE);
+    go.setAngle(180);
+    go.doLayout(g);
+    assertLayout(120, 75, 20, 25, 120, 25);
+    build();
+    go.setMode(GraphOrientation.FLIP_VERTICAL);
+    go.doLayout(g);
+    go.setMode(GraphOrientation.FLIP_HORIZONTAL);
+    go.doLayout(g);
+    assertLayout(120, 75, 20, 25, 120, 25);
+  }
+
+  @Test
+  public void fullTurnKeepsTheLayout() {
+    go.setMode(GraphOrientation.ROTATE);
+    go.setAngle(360);
+    go.doLayout(g);
+    assertLayout(10, 20, 110, 70, 10, 70);
+    assertOffsets(5, 2, -10, 0);
+  }
+
+  @Test
   public void scale() {
     go.setScale(2);
     go.doLayout(g);
     assertLayout(-45, -7.5, 155, 92.5, -45, 92.5);
     assertEquals(20, g.getWidth(a), 0);
+    assertEquals(10, g.getHeight(a), 0);
+    assertEquals(40, g.getWidth(b), 0);
     go.setScale(0.5, 1);
     go.setScaleNodes(true);
     go.doLayout(g);
     assertEquals(10, g.getWidth(a), 0);
     assertEquals(10, g.getHeight(a), 0);
     assertPoint(7.5, -7.5, g.getCenter(a));
+    // the scaled box is centred at (60, 45), only x distances are halved
+    assertPoint(107.5, 92.5, g.getCenter(b));
+    assertPoint(7.5, 92.5, g.getBendPath(e).getPoint(0));
+    assertEquals(20, g.getWidth(b), 0);
+    assertEquals(20, g.getHeight(b), 0);
   }
 
   @Test
@@ -130,4 +188,23 @@
     assertArrayEquals(new double[] {1, 1}, factors, 0);
     assertPoint(10, 5, g.getCenter(a));
   }
+
+  @Test
+  public void fitIntoBoxAwayFromTheOriginAndSmaller() {
+    Rectangle box = new Rectangle(100, 200, 260, 115);
+    double[] factors = GraphOrientation.fitIntoBox(g, box);
+    // the factors depend only on the size of the box, its corner only shifts the result
+    assertArrayEquals(new double[] {2.3, 2}, factors, 1e-9);
+    assertLayout(110, 205, 340, 305, 110, 305);
+    assertEquals(box, g.getBoundingBox());
+    assertOffsets(5, 2, -10, 0);
+    // a box smaller than the layout shrinks the distances between the centres
+    build();
+    box = new Rectangle(0, 0, 65, 40);
+    factors = GraphOrientation.fitIntoBox(g, box);
+    assertArrayEquals(new double[] {0.35, 0.5}, factors, 1e-9);
+    assertLayout(10, 5, 45, 30, 10, 30);
+    assertEquals(box, g.getBoundingBox());
+    assertOffsets(5, 2, -10, 0);
+  }
 }
